When something goes wrong with the IPC locks, the debug log misleads or says nothing. A lock attempt that fails because the IPC server is not connected is reported as a release error, at info level. A missed lock does not say which lock. Releasing with no lock service is silent, and so are failures to start or destroy it.

Each of these cases should give a debug-only warning that says which operation failed, plus the lock involved or the cause where there is one. Callbacks, lock names and the exceptions callers receive must stay as they are.

The messages in this class are the only account it gives of why a lookup did or did not get its lock, and at the moment that account is partly wrong. The catch for `SDKIPCServerNotConnectedException` sits around `lockService.tryLock`, yet it logs `[LockManager]release error : ` followed by the exception message. Nothing is being released at that point. Someone reading the log would go and study `release()`, while the real event is that an attempt to take a lock found no server and the caller went ahead anyway.

That fallback is the part most worth stating. After logging, the catch runs `nFuncGetLock.call()`, so the caller behaves as if it held the lock. This is deliberate and I keep it, because otherwise the caller would get neither callback. But it means that several callers can do the same work at once, and the present text gives no hint of it. The new message says the IPC server is not connected, that the caller is going on without the lock, and which lock that was.

Take package `com.example.app`, network type `wifi` and host `a.com`, which give the lock name `com.example.app.DOMAIN_LOCK.wifi-a.com`. If the exception carries no message, today's line reads `[LockManager]release error : null`. With the new lines it reads `[LockManager]tryLockAutoRelease, IPC server not connected, going on without lock : com.example.app.DOMAIN_LOCK.wifi-a.com, cause : ` and then the exception itself. I print the exception rather than `getMessage()` because the standard text form of a throwable starts with its class name, so a missing message still leaves something useful.

The missed case has a similar gap. It logs `[LockManager]tryLockAutoRelease, lock missed` and stops there, so with several hosts being resolved the lines cannot be told apart. For the same host and a timeout of 5, the new line ends in `lock missed : com.example.app.DOMAIN_LOCK.wifi-a.com, timeout : 5`. I print the timeout as the bare number passed in, since nothing here states its unit. Both values are used inside the anonymous `NFuncB`, so both parameters become `final`, as the two callbacks already are.

While the lock name is going into messages, the parameter called `domain` gets in the way. Its own comment admits that it holds the full lock name and not a domain. A message built from a variable called `domain` invites the next reader to label it wrongly, so I rename it to `lockName` and drop the apology from the comment. The method is private and the argument is positional, so nothing outside the class can depend on the old name.

In `release()`, a null `lockService` means the call quietly does nothing. Doing nothing is right, because there is no service to ask, but an early or misordered call then leaves no trace. I turn the condition round so the missing service is dealt with first: a warning with the lock name, then a return. The normal path follows without the extra nesting and makes the same `releaseAndNotify` call with the same callback and the same text. The comment saying the call does nothing needs adjusting, since it now logs.

`start()` and `destroy()` both declare `throws Exception` and let whatever the service keeper throws pass straight through, with nothing saying that the lock service was the piece that failed. I considered wrapping the exception in a new one with a better message, but that would change the type callers receive, and the program's `ResultNotifyService` calls both methods. Logging and rethrowing the same object adds the context without touching that contract. Since both methods already declare `Exception`, the rethrow needs no new signature.

One thing I leave alone in `start()` is the state after a failure. If `register` throws, the `lockService` field has already been assigned, and it stays assigned. Clearing it looks tidier, but a later lock attempt would then hit a null reference in `tryLock` instead of whatever an unregistered service does, which is probably the not connected exception and its fallback. That is a behaviour question that deserves its own check, and this work is about saying what went wrong.

Three of the cases have a cause to report, so they share one small private method that checks `isDebugEnabled()`, adds the `[LockManager]` prefix and appends the cause. The missed lock and the absent service have no exception behind them, so they keep a plain guarded call. Everything goes through `logWarning`, which the class already uses. This lifts the not connected message from info to warning, which suits it, since it reports a lock that was not obtained. All of it stays behind the debug check, so a build with debug off logs no more than it does now.

A test should pin the outcomes before the wording. With a lock service that throws the not connected exception, the acquire callback runs and the miss callback does not, and the warning contains the lock name and no longer mentions a release. With a false result, only the miss callback runs and the name and timeout appear. Calling `release("a.com")` before `start()` returns normally and warns. For a failing register or unregister, the caller must receive the very same exception object. With debug disabled, none of these cases should log anything.

@@ -22,13 +22,13 @@
     private IPCLockService lockService;
 
     /**
-     * Despite its name, domain carries the full lock name. When the IPC server is not connected,
-     * the catch runs nFuncGetLock, so the caller goes ahead as if it held the lock rather than
-     * getting neither callback.
+     * Takes the lock called lockName, which is the full lock name and not just a host. When the
+     * IPC server is not connected, the catch runs nFuncGetLock, so the caller goes ahead as if it
+     * held the lock rather than getting neither callback.
      */
-    private void tryLockAutoRelease(int timeout, final NFunc0 nFuncGetLock, final NFunc0 nFuncNoGetLock, String domain) {
+    private void tryLockAutoRelease(final int timeout, final NFunc0 nFuncGetLock, final NFunc0 nFuncNoGetLock, final String lockName) {
         try {
-            lockService.tryLock(domain, timeout, new NFuncB() {
+            lockService.tryLock(lockName, timeout, new NFuncB() {
                 @Override
                 public void call(boolean p) {
                     // p is the tryLock result: true runs the acquire callback, false logs a
@@ -37,23 +37,28 @@
                         nFuncGetLock.call();
                     }else{
                         if(ErrorLog.LOG.isDebugEnabled()){
-                            ErrorLog.LOG.logWarning("[LockManager]tryLockAutoRelease, lock missed");
+                            ErrorLog.LOG.logWarning("[LockManager]tryLockAutoRelease, lock missed : "+lockName
+                                    +", timeout : "+timeout);
                         }
                         nFuncNoGetLock.call();
                     }
                 }
             });
         } catch (SDKIPCServerNotConnectedException e){
-            if(ErrorLog.LOG.isDebugEnabled()) {
-                ErrorLog.LOG.logInfo("[LockManager]release error : "+e.getMessage());
-            }
+            // No lock was taken here, so several callers may end up doing the same request.
+            logFailure("tryLockAutoRelease, IPC server not connected, going on without lock : "+lockName, e);
             nFuncGetLock.call();
         }
     }
 
     public void destroy() throws Exception {
         if(lockService!=null){
-            ResultNotifyService.getInstance().getServiceKeeperController().unregisterTick(lockService);
+            try {
+                ResultNotifyService.getInstance().getServiceKeeperController().unregisterTick(lockService);
+            } catch (Exception e) {
+                logFailure("destroy, lock service not unregistered", e);
+                throw e;
+            }
         }
     }
 
@@ -63,22 +68,41 @@
         // lock is only matched if the type is unchanged since it was taken. Example: package
         // com.example.app, type wifi and host a.com give com.example.app.DOMAIN_LOCK.wifi-a.com.
         final String currentNetworkTypeDomainLockName=HttpDnsService.getInstance().getContext().getPackageName()+".DOMAIN_LOCK."+networkType+"-"+hostname;
-        // Before start() there is no lock service, and the call does nothing.
-        if(lockService!=null) {
-            lockService.releaseAndNotify(currentNetworkTypeDomainLockName, new NFunc0() {
-                @Override
-                public void call() {
-                    if(ErrorLog.LOG.isDebugEnabled()) {
-                        ErrorLog.LOG.logWarning("[LockManager]release, lock : " + currentNetworkTypeDomainLockName);
-                    }
+        // Before start() there is no lock service, and the call releases nothing. It only logs.
+        if(lockService==null) {
+            if(ErrorLog.LOG.isDebugEnabled()) {
+                ErrorLog.LOG.logWarning("[LockManager]release, no lock service, lock not released : " + currentNetworkTypeDomainLockName);
+            }
+            return;
+        }
+        lockService.releaseAndNotify(currentNetworkTypeDomainLockName, new NFunc0() {
+            @Override
+            public void call() {
+                if(ErrorLog.LOG.isDebugEnabled()) {
+                    ErrorLog.LOG.logWarning("[LockManager]release, lock : " + currentNetworkTypeDomainLockName);
                 }
-            });
+            }
+        });
+    }
+
+    public void start() throws Exception {
+        try {
+            lockService=new IPCLockService(S.Service.SUID_IPC_LOCK_HTTP_DNS);
+            ResultNotifyService.getInstance().getServiceKeeperController().register(lockService);
+        } catch (Exception e) {
+            logFailure("start, lock service not registered", e);
+            throw e;
         }
     }
 
-    public void start() throws Exception {
-        lockService=new IPCLockService(S.Service.SUID_IPC_LOCK_HTTP_DNS);
-        ResultNotifyService.getInstance().getServiceKeeperController().register(lockService);
+    /**
+     * Logs a failed operation as a warning when debug is enabled. The cause is printed whole, so
+     * its type shows even when it carries no message.
+     */
+    private void logFailure(String failure, Throwable cause) {
+        if(ErrorLog.LOG.isDebugEnabled()) {
+            ErrorLog.LOG.logWarning("[LockManager]"+failure+", cause : "+cause);
+        }
     }
 
     public void tryDomainRequest(String domain, int timeout, NFunc0 nFuncGetLock, NFunc0 nFuncNoGetLock) {
